When a page fails to load, for example with no network or an unreachable server, the page gives no sign of it: the WebView shows its own error page, the progress bar just disappears, and the title bar is overwritten with the error page's title. The address remembered for "more" and for deciding which links stay in the app can also be replaced by the failed one. The user should be told the page could not be loaded and be offered a retry or a way to close it. The last good address and title should stay as they were.

Today the page hands everything about loading to two callbacks installed in OpenUrl. The WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading, and the WebChromeClient watches progress. Nothing reacts to a failed load. If the network is down when the page opens, the WebView draws its built-in error page. Progress still runs up to 100, so the progress bar is hidden exactly as if the page had loaded. The user sees a browser-style error screen inside the app with no way to try again except leaving and reopening.

The progress callback makes it worse. At 100 it unconditionally does URL = wv.getUrl() and sets the title bar to getSubString(wv.getTitle(), 20). Suppose the intent carries a URL like "path/a.php?x=1" and a TITLE, and the load fails. OpenUrl has turned the address into "path/a.php?x=1&webLat=..&webLng=..". When progress reaches 100, the title from the extras is replaced by whatever title the error page carries. URL becomes whatever the WebView reports for the error page. URL matters beyond display. shouldOverrideUrlLoading compares a clicked link's host against Uri.parse(URL).getHost(), and btn_more passes URL on to the share dialog. So one failed navigation can change which site counts as "this page's own site", and it can change what gets shared.

What I want is the usual pattern for an embedded page. Notice the main-frame failure, keep the last good state, and ask the user whether to retry or close. The WebViewClient already exists, so the failure hook belongs there. I use the four-argument onReceivedError(WebView, int, String, String). The file clearly targets old platform levels, since it still pokes mZoomButtonsController by reflection. The WebResourceRequest variant only exists on newer releases. The old signature is deprecated but still delivered. On newer releases it is, as far as I know, only called for main-frame errors, which is exactly the case I care about. A broken image should not pop a dialog. I mark it with @SuppressWarnings("deprecation") so the warning does not hide real ones.

Failure state needs to live somewhere the progress callback can see it. I add a loadFailed flag and a failedUrl string as instance fields, not statics. The statics in this class are shared with whatever page instance comes next. That is exactly why onDestroy guards with instance == this. A failure flag belongs to one page's own load, so it should not leak into a replacement page.

Resetting the flag needs a clear "a new load begins" signal. The WebViewClient's onPageStarted is that signal, so I override it and clear loadFailed there. I considered resetting on newProgress == 0 in the chrome client, which already treats 0 as "new load". But progress callbacks are not reliably delivered at 0 for every navigation, and onPageStarted is the documented start event. For a failed main-frame load the order is probably onPageStarted, then onReceivedError, then the finish callbacks. So the flag is already set when the progress callback reaches 100, and it is cleared again when a retry starts. That ordering is the main thing a test should pin down on a real device: fail a load, check the title and URL are untouched, then retry successfully and check they update.

In onProgressChanged, the 100 branch still hides the progress bar. It only refreshes URL and the title when loadFailed is false. With the same failing example as above, URL stays at the appended address OpenUrl loaded, and the title bar keeps the TITLE from the extras. After a retry that succeeds, onPageStarted clears the flag. At 100, URL becomes the real page address and the title becomes the page's own, shortened by getSubString as before. A load that never fails behaves exactly as today. The flag stays false, so both assignments run as they always did.

Two comments become false and need mending. The one above the 100 branch says the address is always saved back to URL. The one in shouldOverrideUrlLoading says URL is refreshed on each completed load. Both now hold only for loads that complete without error. The host comparison therefore means the host of the last page that actually loaded, which is the behaviour I want. A dead link should not redefine the app's own site.

The prompt itself is an AlertDialog built in Web.this. Its title is "页面加载失败" and its message asks the user to check the network and retry. It has a "重试" button that reloads and a "关闭" button that calls finish(). It stays cancelable, so the back key can dismiss it and leave the user on the error page. From there the existing back handling steps through history as it does now. Only one dialog should be visible at a time, because a page that fails, is retried and fails again would otherwise stack dialogs. So showing a new one first dismisses any that is still up. I keep the reference in an errorDialog field. onDestroy then dismisses it next to the player release, which avoids a leaked window when the page is closed from elsewhere. That happens often, since several screens call Web.instance.finish() before starting a new page. showLoadError also returns early when isFinishing() is true, so a late error on a closing page doesn't try to attach a dialog to a dead window.

The retry loads failedUrl when it is known and falls back to wv.reload() otherwise. I prefer the explicit address because a failed navigation may not be what the WebView considers its current entry. In that case reload() could re-fetch the previous page instead of the one that failed. The progress bar is made visible again first so the user sees that something is happening. onProgressChanged will also show it at 0, but that is not guaranteed to arrive immediately.

There is one edge I have to respect because wv and progressBar are static. If a replacement page has already finished onCreate, those statics point at the new page's views. Tapping "重试" on the old page's dialog would then reload the wrong page. The retry therefore does nothing unless instance is still this object and wv is non-null. In practice onDestroy dismisses the dialog, but the window between the new onCreate and the old onDestroy exists, and the existing onDestroy comment already calls it out.

A known limitation: payment pages on the tenpay host are normally loaded with an explicit Referer header from the WebViewClient's referer field. A retry goes through plain loadUrl(failedUrl) and does not re-attach that header. I accept this for now. The header state lives inside the anonymous client, and the payment flow can still be restarted from the page that led there.

Nothing a caller relies on changes. instance, the intent extras, btn_more, btn_back and the JavaScript bridge are untouched. The message handler's toasts for ExcuteRunnable failures keep their texts. The only new imports are AlertDialog, DialogInterface and Bitmap, the last for the onPageStarted signature.

@@ -10,10 +10,13 @@
 package com.lordenex.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -74,6 +77,16 @@
 	 */
 	private MediaPlayer player;
 
+	/**
+	 * Set when the main page of the current load fails and cleared when the next load starts.
+	 * While set, a finished load does not overwrite URL or the title with the error page's.
+	 */
+	private boolean loadFailed = false;
+	// 加载失败的地址，重试时重新打开
+	private String failedUrl;
+	// The retry dialog currently shown, if any; dismissed in onDestroy.
+	private AlertDialog errorDialog;
+
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 
 	@Override
@@ -95,6 +108,10 @@
 			player.release();
 			player = null;
 		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		// A replacement page can finish its onCreate before this page's onDestroy runs; this check
 		// keeps the old page from nulling the new page's views and instance.
 		if (instance == this) {
@@ -123,6 +140,29 @@
 			// Sent as the Referer of the next payment-page request and then replaced by that
 			// request's own URL, so each payment load names the previous one.
 			String referer = "http://taxi.example";
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load, including a retry, starts without a failure.
+				loadFailed = false;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the main page's failure is reported here, so a broken image or script
+				// does not prompt the user.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				showLoadError();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -147,9 +187,9 @@
 					// A link to another site opens in the browser, so only this page's own site
 					// (and the payment page below) reaches the "call" bridge.
 					String host = Uri.parse(url).getHost();
-					// URL is refreshed to the current page's address on each completed load, so
-					// the page's own site means the host of the last finished page. A URL with no
-					// host falls through and loads here.
+					// URL is refreshed to the current page's address on each load that completes
+					// without error, so the page's own site means the host of the last page that
+					// loaded. A URL with no host falls through and loads here.
 					if (host != null && !url.contains("https://wx.tenpay.com") && !host.equals(Uri.parse(URL).getHost())) {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						return true;
@@ -184,12 +224,16 @@
 					progressBar.setProgress(newProgress);
 					progressBar.postInvalidate();
 					// At 100 the address is saved back to URL, and the page's own title, shortened
-					// to 20 width units by getSubString, replaces the title from the extras.
+					// to 20 width units by getSubString, replaces the title from the extras. After
+					// a failed load both are left alone, so they still describe the last page that
+					// loaded rather than the error page.
 					if (newProgress == 100) {
 						progressBar.setVisibility(View.GONE);
-						URL = wv.getUrl();
-						String tit = getSubString(wv.getTitle(), 20);
-						ivTitleName.setText(tit);
+						if (!loadFailed) {
+							URL = wv.getUrl();
+							String tit = getSubString(wv.getTitle(), 20);
+							ivTitleName.setText(tit);
+						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -243,6 +287,54 @@
 	}
 
 	public void init() {
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and offers to retry or close it. Any dialog
+	 * still showing from an earlier failure is replaced, so failures do not stack dialogs.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(Web.this)
+				.setTitle("页面加载失败")
+				.setMessage("网络连接异常，请检查网络后重试")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the failed address again, or reloads the current entry when it is unknown. The views
+	 * are static, so nothing is done once a newer page has replaced this one.
+	 */
+	private void retryLoad() {
+		if (instance != Web.this || wv == null) {
+			return;
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		if (failedUrl != null && !"".equals(failedUrl)) {
+			wv.loadUrl(failedUrl);
+		} else {
+			wv.reload();
+		}
 	}
 
 	public void clearWebViewCache() {
